PKCS10 only knows MD2, MD5 and SHA-1 signatures. A request generated with a SHA-2 algorithm is impossible, and a request signed elsewhere with sha256WithRSAEncryption or an ECDSA SHA-2 variant is rejected on load as an unsupported algorithm. Code elsewhere in the program already expects a `PKCS10.SHA256_RSA` constant.

The class should generate and load requests signed with SHA-224/256/384/512 under RSA, SHA-224/256 under DSA and SHA-224/256/384/512 under ECDSA. After building or loading a request, callers should be able to find out which signature algorithm it uses and which algorithm names the class accepts.

Today the class keeps two static tables. `algs` maps a public name constant such as `SHA1_RSA` to a signature OID. `oids` maps that OID to the `Mechanism` handed to the session. Both are filled by hand in the static block with ten separate `put` calls. Generation looks the name up in `algs` and signs with the mechanism from `oids`. `load(CertificationRequest)` takes the OID from the request and looks it up in `oids`. Whatever is not in these tables is refused with code 850602. Only five algorithms are registered, and all of them use MD2, MD5 or SHA-1.

That limit is the real gap. A request produced by a common toolkit today is normally signed with sha256WithRSAEncryption, OID 1.2.840.113549.1.1.11. Under the present lines, `oids.get` returns null for that OID and `load` throws 850602 with the unsupported-algorithm text followed by "1.2.840.113549.1.1.11". Generation has the same wall. Passing "SHA256withRSAEncryption" as the algorithm name makes `algs.get` return null, and the call throws 850602 before anything is signed. The program already refers to `PKCS10.SHA256_RSA` in a round-trip test that generates DER and loads it back, so that constant has to exist with a working table entry behind it.

The existing comment on the static block states the fragility outright: adding an algorithm needs an entry in both tables. Ten more algorithms would mean twenty more hand-written `put` lines. One missing `oids` line would break the assumption documented in `generateCertificationRequest` that every `algs` value has an `oids` key. The name constants already equal their mechanism names ("SHA1withECDSA" is both `SHA1_EC_DES` and the mechanism string), so the mechanism can be derived from the name. I therefore add a private static `register(name, oid)` helper that fills `algs`, builds `new Mechanism(name)` for `oids`, and records the reverse mapping, all from one call. The five existing algorithms go through it with exactly the same names, OIDs and mechanism strings, so their behaviour does not change. The static block comment is rewritten to describe the helper.

For the new OIDs I build `DERObjectIdentifier` values from their dotted strings rather than relying on named fields in `PKCSObjectIdentifiers`. The file only uses that class for the five legacy OIDs, and the ECDSA and DSA SHA-2 OIDs belong to X9.62 and NIST arcs rather than PKCS#1 anyway. The dotted strings are the standard ones. For RSA they are 1.2.840.113549.1.1.14, .11, .12 and .13 for SHA-224, 256, 384 and 512. For ECDSA they are 1.2.840.10045.4.3.1 to .4. For DSA with SHA-224 and SHA-256 they are 2.16.840.1.101.3.4.3.1 and .2. Each group gets a short comment naming its arc so the table stays reviewable.

New public constants follow the existing naming: `SHA224_RSA`, `SHA256_RSA`, `SHA384_RSA`, `SHA512_RSA`, `SHA224_DSA`, `SHA256_DSA`, and `SHA224_EC_DSA` through `SHA512_EC_DSA`. I keep the "withRSAEncryption" suffix for the RSA names, because the SHA-1 RSA name already uses it and the mechanism strings are derived from these names. I do not repeat the odd `EC_DES` spelling of the legacy constant for new names, but I also leave that constant untouched because callers may use it.

The second half of the need is reporting. Once SHA-1 and SHA-2 requests are both accepted, a caller that loads a request cannot tell which one it got. The class records subject, public key and attributes but not the algorithm. I add an instance field `signatureAlgorithm` holding the name constant, plus `getSignatureAlgorithm()`. For the reverse lookup on load, a third table `names` maps OID to name, and `register` fills it. A `Vector` called `order` keeps the names in registration order, so `getSupportedSignatureAlgorithms()` can return a stable list instead of the hash order of a `Hashtable`. It returns a fresh `String[]` via `copyInto`, so callers cannot alter the tables. All four static tables are declared before the static block, so their initialisers have run by the time `register` executes.

The point at which the new field is written has to fit the existing field rules. In generation, subject, pubKey and attributes are assigned before any validation, and that stays as it is. I set `signatureAlgorithm` only after the `algs` lookup succeeds, so the field never holds a name the class does not know. The comment about fields changing even when the call throws now names the three fields it actually covers. The comment on the unsupported-name check keeps the point that names must match exactly: "SHA256withRSA" is still refused, and `SHA256_RSA`'s "SHA256withRSAEncryption" is accepted.

In `load(CertificationRequest)`, the new field is assigned together with subject and attributes at the end, after optional verification. A failed verification therefore leaves it at its previous value, just like those two, and the comment explaining that pubKey alone is overwritten early now includes the algorithm name. The `names.get(signOID)` result cannot be null there, because the method already threw if `oids` had no entry, and `register` fills both tables together.

Two examples show the difference. Generating with `SHA256_RSA` today cannot even compile. With the raw string "SHA256withRSAEncryption", the call fails with 850602. With the new lines, the lookup yields OID 1.2.840.113549.1.1.11, the session is asked to sign with `Mechanism("SHA256withRSAEncryption")`, and the resulting DER carries that OID in its algorithm identifier. Loading those bytes back finds the OID in `oids`, verifies with the same mechanism if configuration asks for it, and `getSignatureAlgorithm()` returns "SHA256withRSAEncryption". A request signed with ecdsa-with-SHA384, OID 1.2.840.10045.4.3.3, moves from an 850602 rejection to being parsed, with the name "SHA384withECDSA".

Legacy input is unchanged. A SHA-1 RSA request still resolves to `PKCSObjectIdentifiers.sha1WithRSAEncryption` and `Mechanism("SHA1withRSAEncryption")`, exactly as the old `put` calls set it up. The only addition is that `getSignatureAlgorithm()` now reports `SHA1_RSA`. Error codes and message texts are not touched, including the generation-flavoured text that `load` uses for an unknown OID. Callers that check 850603 for bad content or a failed signature see the same codes.

The one dependency I cannot settle inside this class is the session. The field comment already says the session must handle every mechanism in `oids`, and that now includes the SHA-2 names. The software session is probably mapped onto standard JCA signature names, where "SHA256withRSA" and "SHA256withECDSA" exist. The "withRSAEncryption" spellings for SHA-2 still have to be checked against the session's mapping in the same way the SHA-1 one works today. If a mechanism is missing there, the failure surfaces from `session.sign` or `session.verifySign`, not from this class's table check.

A test should pin down several things. A DER round trip with `SHA256_RSA` keeps the subject and public key, and `getSignatureAlgorithm()` equals `SHA256_RSA` after both generation and load. A Base64 SHA-1 round trip still reports `SHA1_RSA`. An unknown name such as "SHA256withRSA" still throws 850602. `getSupportedSignatureAlgorithms()` starts with the five legacy names in their old order and contains every new constant. A request whose algorithm OID is outside the table still throws 850602 on load.

I leave `main` alone. It demonstrates the SHA-1 path, which keeps working, and switching it is outside this need. The class header comment gains a sentence about the wider algorithm set and mentions that the algorithm name is now among the fields the getters expose.

@@ -4,8 +4,9 @@
  * the mechanism mapped from the algorithm name; the _DER and _B64 variants encode its result.
  * load(byte[]) accepts PEM, bare Base64 or DER and passes the parsed request to
  * load(CertificationRequest). That method optionally verifies the signature and fills subject,
- * pubKey and attributes for the getters. Both paths overwrite those fields, so an instance
- * reflects the last request it built or loaded.
+ * pubKey, attributes and the signature algorithm name for the getters. Both paths overwrite
+ * those fields, so an instance reflects the last request it built or loaded. The supported
+ * algorithms cover MD2, MD5 and SHA-1 as well as the SHA-2 family with RSA, DSA and ECDSA.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -35,16 +36,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PKCS10
 {
 
     /**
-     * subject, pubKey and attributes are set by the generate and load calls and read by the
-     * getters; they start as null.
+     * subject, pubKey, attributes and signatureAlgorithm are set by the generate and load calls
+     * and read by the getters; they start as null. signatureAlgorithm holds one of the name
+     * constants below.
      */
     private String subject = null;
 
+    private String signatureAlgorithm = null;
+
     private JKey pubKey = null;
 
     private ASN1Set attributes = null;
@@ -60,13 +65,19 @@
     private boolean needVerify = false;
 
     /**
-     * algs maps the public name constants to signature OIDs, and oids maps each OID to the
-     * Mechanism used to sign or verify; the static block fills both once.
+     * algs maps the public name constants to signature OIDs, oids maps each OID to the Mechanism
+     * used to sign or verify, and names maps each OID back to its name constant so a loaded
+     * request can report its algorithm. order keeps the names in registration order. The static
+     * block fills all of them once through register.
      */
     private static Hashtable algs = new Hashtable();
 
     private static Hashtable oids = new Hashtable();
 
+    private static Hashtable names = new Hashtable();
+
+    private static Vector order = new Vector();
+
     public static final String SHA1_RSA = "SHA1withRSAEncryption";
 
     public static final String MD2_RSA = "MD2withRSAEncryption";
@@ -76,6 +87,30 @@
     public static final String SHA1_DSA = "SHA1withDSA";
 
     public static final String SHA1_EC_DES = "SHA1withECDSA";
+
+    /**
+     * SHA-2 variants. As with the names above, each value is also the Mechanism name handed to
+     * the session, so the session must provide these signature mechanisms for them to be used.
+     */
+    public static final String SHA224_RSA = "SHA224withRSAEncryption";
+
+    public static final String SHA256_RSA = "SHA256withRSAEncryption";
+
+    public static final String SHA384_RSA = "SHA384withRSAEncryption";
+
+    public static final String SHA512_RSA = "SHA512withRSAEncryption";
+
+    public static final String SHA224_DSA = "SHA224withDSA";
+
+    public static final String SHA256_DSA = "SHA256withDSA";
+
+    public static final String SHA224_EC_DSA = "SHA224withECDSA";
+
+    public static final String SHA256_EC_DSA = "SHA256withECDSA";
+
+    public static final String SHA384_EC_DSA = "SHA384withECDSA";
+
+    public static final String SHA512_EC_DSA = "SHA512withECDSA";
 
     public static boolean LoadedConfigFile = false;
 
@@ -122,36 +157,69 @@
     }
 
     /**
-     * Each name constant equals its Mechanism name, so the two tables form a chain from name to
-     * OID to Mechanism; adding an algorithm needs an entry in both.
+     * Each name constant equals its Mechanism name, so register derives the algs entry, the
+     * oids Mechanism and the reverse names entry from one call; adding an algorithm needs only
+     * one more register line here.
      */
     static
     {
-        algs.put(PKCS10.SHA1_RSA, PKCSObjectIdentifiers.sha1WithRSAEncryption);
-
-        algs.put(PKCS10.MD5_RSA, PKCSObjectIdentifiers.md5WithRSAEncryption);
-
-        algs.put(PKCS10.MD2_RSA, PKCSObjectIdentifiers.md2WithRSAEncryption);
-
-        algs.put(PKCS10.SHA1_DSA, PKCSObjectIdentifiers.sha1WithDSA);
-
-        algs.put(PKCS10.SHA1_EC_DES, PKCSObjectIdentifiers.sha1WithECEncryption);
-
-        oids.put(PKCSObjectIdentifiers.sha1WithRSAEncryption, new Mechanism(
-                "SHA1withRSAEncryption"));
-
-        oids.put(PKCSObjectIdentifiers.md5WithRSAEncryption, new Mechanism(
-                "MD5withRSAEncryption"));
-
-        oids.put(PKCSObjectIdentifiers.md2WithRSAEncryption, new Mechanism(
-                "MD2withRSAEncryption"));
-
-        oids.put(PKCSObjectIdentifiers.sha1WithDSA, new Mechanism(
-                "SHA1withDSA"));
-
-        oids.put(PKCSObjectIdentifiers.sha1WithECEncryption, new Mechanism(
-                "SHA1withECDSA"));
-
+        register(PKCS10.SHA1_RSA, PKCSObjectIdentifiers.sha1WithRSAEncryption);
+
+        register(PKCS10.MD5_RSA, PKCSObjectIdentifiers.md5WithRSAEncryption);
+
+        register(PKCS10.MD2_RSA, PKCSObjectIdentifiers.md2WithRSAEncryption);
+
+        register(PKCS10.SHA1_DSA, PKCSObjectIdentifiers.sha1WithDSA);
+
+        register(PKCS10.SHA1_EC_DES, PKCSObjectIdentifiers.sha1WithECEncryption);
+
+        // PKCS#1 SHA-2 with RSA, arc 1.2.840.113549.1.1
+        register(PKCS10.SHA224_RSA, new DERObjectIdentifier(
+                "1.2.840.113549.1.1.14"));
+
+        register(PKCS10.SHA256_RSA, new DERObjectIdentifier(
+                "1.2.840.113549.1.1.11"));
+
+        register(PKCS10.SHA384_RSA, new DERObjectIdentifier(
+                "1.2.840.113549.1.1.12"));
+
+        register(PKCS10.SHA512_RSA, new DERObjectIdentifier(
+                "1.2.840.113549.1.1.13"));
+
+        // NIST DSA with SHA-2, arc 2.16.840.1.101.3.4.3
+        register(PKCS10.SHA224_DSA, new DERObjectIdentifier(
+                "2.16.840.1.101.3.4.3.1"));
+
+        register(PKCS10.SHA256_DSA, new DERObjectIdentifier(
+                "2.16.840.1.101.3.4.3.2"));
+
+        // X9.62 ECDSA with SHA-2, arc 1.2.840.10045.4.3
+        register(PKCS10.SHA224_EC_DSA, new DERObjectIdentifier(
+                "1.2.840.10045.4.3.1"));
+
+        register(PKCS10.SHA256_EC_DSA, new DERObjectIdentifier(
+                "1.2.840.10045.4.3.2"));
+
+        register(PKCS10.SHA384_EC_DSA, new DERObjectIdentifier(
+                "1.2.840.10045.4.3.3"));
+
+        register(PKCS10.SHA512_EC_DSA, new DERObjectIdentifier(
+                "1.2.840.10045.4.3.4"));
+
+    }
+
+    /**
+     * Links name, OID and Mechanism in one step so algs, oids and names cannot drift apart.
+     */
+    private static void register(String name, DERObjectIdentifier oid)
+    {
+        algs.put(name, oid);
+
+        oids.put(oid, new Mechanism(name));
+
+        names.put(oid, name);
+
+        order.addElement(name);
     }
 
     public PKCS10(Session session)
@@ -169,7 +237,8 @@
             String signatureAlgorithm, String subject, JKey pubKey,
             ASN1Set attributes, JKey signingKey) throws PKIException
     {
-        // The fields are set before any validation, so they change even when the call then throws.
+        // subject, pubKey and attributes are set before any validation, so they change even when
+        // the call then throws; signatureAlgorithm is set only once the name is known.
         this.subject = subject;
 
         this.pubKey = pubKey;
@@ -181,11 +250,14 @@
         DERObjectIdentifier signOID = (DERObjectIdentifier) PKCS10.algs
                 .get(signatureAlgorithm);
 
-        // A name that is not a key of algs, for example "SHA256withRSA", is rejected here.
+        // A name that is not a key of algs is rejected here; names must match exactly, so
+        // "SHA256withRSA" fails while SHA256_RSA ("SHA256withRSAEncryption") is accepted.
         if (signOID == null)
             throw new PKIException("850602", new StringBuffer(
                     "产生P10申请书失败 不支持的签名算法 ").append(signatureAlgorithm)
                     .toString());
+
+        this.signatureAlgorithm = signatureAlgorithm;
 
         if (subject == null)
             throw new PKIException("850602",
@@ -278,7 +350,8 @@
 
         SubjectPublicKeyInfo spki = crqInfo.getSubjectPublicKeyInfo();
         // pubKey is replaced before verification, so a failed verification leaves it holding the
-        // rejected key while subject and attributes keep their previous values.
+        // rejected key while subject, attributes and signatureAlgorithm keep their previous
+        // values.
         pubKey = Parser.SPKI2Key(spki);
 
         needVerify = PKIBaseConfig.isVerifyP10Signature();
@@ -296,6 +369,8 @@
 
         this.subject = crqInfo.getSubject().toString();
         this.attributes = crqInfo.getAttributes();
+        // names has an entry for every OID in oids, so this is never null once signM was found.
+        this.signatureAlgorithm = (String) PKCS10.names.get(signOID);
     }
 
     /**
@@ -387,4 +462,24 @@
     {
         return this.subject;
     }
+
+    /**
+     * Name constant of the signature algorithm of the last request built or loaded, for example
+     * SHA256_RSA for a request signed with sha256WithRSAEncryption; null before the first call.
+     */
+    public String getSignatureAlgorithm()
+    {
+        return this.signatureAlgorithm;
+    }
+
+    /**
+     * Returns the name constants accepted by generateCertificationRequest, in registration
+     * order. The array is a fresh copy, so changing it does not affect the tables.
+     */
+    public static String[] getSupportedSignatureAlgorithms()
+    {
+        String[] result = new String[order.size()];
+        order.copyInto(result);
+        return result;
+    }
 }
